Facebook sign-in sometimes finishes without registering the user with our server. The sign-up step only runs once the SDK's profile tracker has reported a profile. If that has not happened by the time the Graph "me" response arrives, the sign-up is silently skipped and the user is sent back to the login screen as if nothing went wrong. This can happen when the profile loads late, or when an already cached profile never triggers a change.

Sign-up should go ahead whenever the Facebook user can be identified. That means using the profile when there is one, and otherwise the id and name that the "me" request already returns.

Today the only source of the user's Facebook identity is the mProfile field. Only mProfileTracker writes to it, in onCurrentProfileChanged. The Graph callback passes mProfile into startCreateFacebookConnectionAsyncTask together with the email. The task then checks profile, email and mAccessToken for null and skips sign-up if any of them is missing. The field's own comment admits this: a null value reaches the task and makes it skip sign-up. Because onPostExecute navigates away whatever happened, the user lands on the login screen with no account and no hint of why.

There are two ways mProfile can still be null when the "me" response comes back. First, the SDK fetches the profile asynchronously after login, so the Graph request we fire in onSuccess can win that race. Second, if a profile was already cached before this fragment was created, the tracker probably never sees a change and never fires. A tracker only reports changes, so mProfile would stay null for the fragment's whole life. Both cases look like a normal login to the user, which is what makes the gap awkward.

The information we need is already in hand. The request asks for the fields "id,name,link,email", so the JSON object in onCompleted carries the same id and name that the task reads from the Profile. The task uses only profile.getId() and profile.getName() and nothing else from the Profile. So the task can take the id and name as plain strings. Where those strings come from can then be decided before the task starts.

I resolve them in startCreateFacebookConnectionAsyncTask. The existing preference stays first, so a tracked mProfile wins whenever it is set. If it is null, I ask the SDK for Profile.getCurrentProfile(), which covers the cached-profile case. Only if both are null do I fall back to the id and name read from the Graph object. Keeping the Profile first means nothing changes for users for whom sign-up already works: the same id and name reach SignupUtil as before.

In onCompleted I read the fallbacks with optString and a null fallback, not getString. The current getString("email") call deliberately throws when the email is missing, and that path leads to startMainActivity. If I used getString for id or name, a missing name would be pushed onto that same "no email" exit and change its meaning. With optString a missing field just becomes null and is handled later.

I considered filling mProfile from the JSON instead, or building a Profile object from the response. That would write to a field that is documented as tracker-owned, and it would blur what the field means. Passing strings into the task keeps the tracker field as it is and makes the task's inputs explicit.

The task's constructor drops the Profile parameter and takes the Facebook id and the name instead. In doInBackground the guard now requires facebookId, email and mAccessToken. I leave name out of the guard on purpose. Before, profile.getName() could also be null and was passed straight to SignupUtil, so requiring it now would turn away logins that go through today. The signupUserWithToken call gets the same arguments in the same order, only sourced from the new fields. The comments on mProfile and on the guard need rewording, because both describe the old "null profile means skip" rule.

Here are two examples. A user logs in fresh, the Graph response arrives first, and mProfile is still null. The response is {"id":"12345","name":"Test User","email":"t@example.org"}. Currently the task sees profile == null, skips SignupUtil, and onPostExecute opens LoginFragmentActivity. With the change, getCurrentProfile() is probably also still null at that moment, so the id "12345" and name "Test User" are used. The server is called and a connection is stored. In the second example the tracker has already set mProfile with id "12345". The Profile wins, and the call is identical to today's.

Some edge cases are unchanged. If the response object is null, nothing starts, as before. If the email is missing, the JSONException path still goes to startMainActivity. If the response has no id and there is no profile, facebookId is null and the task skips sign-up exactly as it does today with a null profile. The isLoggedin short-circuit stays first in doInBackground, so a repeated run after a successful sign-up still returns at once.

A test should pin down three things. With mProfile null and no current SDK profile, the id and name from the JSON reach signupUserWithToken. With a tracked profile, its id and name take precedence over differing JSON values. With neither a profile nor an "id" field, no sign-up call is made but navigation still happens.

@@ -57,8 +57,9 @@
     private CallbackManager callbackManager;
     private AccessToken mAccessToken;
     /**
-     * Written only by mProfileTracker, so it stays null until the tracker reports a profile; a
-     * null value reaches the task and makes it skip sign-up.
+     * Written only by mProfileTracker, so it stays null until the tracker reports a profile; while
+     * it is null, the SDK's current profile or the id and name from the Graph "me" response are
+     * used to sign up instead.
      */
     private Profile mProfile;
 
@@ -130,7 +131,12 @@
                                                 // has no email field; that path leaves for
                                                 // LoginFragmentActivity without signing up.
                                                 String email = object.getString("email");
-                                                startCreateFacebookConnectionAsyncTask(mProfile, email);
+                                                // The tracker may not have reported a profile yet,
+                                                // so the id and name from this response are kept
+                                                // as a fallback; missing fields become null.
+                                                String facebookId = object.optString("id", null);
+                                                String name = object.optString("name", null);
+                                                startCreateFacebookConnectionAsyncTask(mProfile, email, facebookId, name);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                                 startMainActivity();
@@ -220,10 +226,18 @@
 
     /**
      * Each call builds and starts a new task; a call made after a successful sign-up returns early
-     * in doInBackground through isLoggedin.
-     */
-    private void startCreateFacebookConnectionAsyncTask(Profile profile, String email) {
-        CreateFacebookConnectionTask asyncTask = new CreateFacebookConnectionTask(FacebookAndScopeLoginMainFragment.this, profile, email);
+     * in doInBackground through isLoggedin. The id and name come from the given profile, else from
+     * the SDK's current profile, else from the Graph values passed in.
+     */
+    private void startCreateFacebookConnectionAsyncTask(Profile profile, String email, String facebookId, String name) {
+        if (profile == null) {
+            profile = Profile.getCurrentProfile();
+        }
+        if (profile != null) {
+            facebookId = profile.getId();
+            name = profile.getName();
+        }
+        CreateFacebookConnectionTask asyncTask = new CreateFacebookConnectionTask(FacebookAndScopeLoginMainFragment.this, facebookId, name, email);
         asyncTaskWeakRef = new WeakReference<CreateFacebookConnectionTask>(asyncTask);
         asyncTask.execute();
     }
@@ -235,14 +249,16 @@
      */
     private class CreateFacebookConnectionTask extends AsyncTask<Void, Void, Void> {
         private WeakReference<FacebookAndScopeLoginMainFragment> fragmentWeakRef;
-        private Profile profile;
+        private String facebookId;
+        private String name;
         private String email;
         private Exception exception;
 
 
-        CreateFacebookConnectionTask(FacebookAndScopeLoginMainFragment fragment, Profile profile, String email) {
+        CreateFacebookConnectionTask(FacebookAndScopeLoginMainFragment fragment, String facebookId, String name, String email) {
             fragmentWeakRef = new WeakReference<FacebookAndScopeLoginMainFragment>(fragment);
-            this.profile = profile;
+            this.facebookId = facebookId;
+            this.name = name;
             this.email = email;
 
         }
@@ -266,13 +282,11 @@
                 return null;
             }
 
-            // All three inputs are required; if any is null nothing happens here, but
-            // onPostExecute still navigates away.
-            if (profile != null && email != null && mAccessToken != null) {
+            // The Facebook id, email and access token are required; if any is null nothing
+            // happens here, but onPostExecute still navigates away. The name may be null.
+            if (facebookId != null && email != null && mAccessToken != null) {
                 // get from facebook
                 String baseurl = getString(R.string.base_uri);
-                String id = profile.getId();
-                String name = profile.getName();
                 String token = mAccessToken.getToken();
 
                 Connection<PantoOperations> pantoConnection = null;
@@ -280,7 +294,7 @@
                 try {
                     // SignupUtil contacts the server at base_uri with the Facebook user id and
                     // token; a null grant ends the work with nothing stored.
-                    AccessGrant accessGrant = SignupUtil.signupUserWithToken(baseurl, name, email, ServiceProvider.FB, id, token);
+                    AccessGrant accessGrant = SignupUtil.signupUserWithToken(baseurl, name, email, ServiceProvider.FB, facebookId, token);
                     if (accessGrant != null) {
                         try {
                             // Any exception from creating the connection leaves pantoConnection
